When a test built on the shared test base fails, the failure rarely says why. Every wait that runs out ends with the same bare "timed out waiting". A missing agreement dialog, navigation host or started activity surfaces as a NullPointerException. An assertion failure inside background database work is swallowed and comes back as a null result. A control that is not a bitmap image fails with a ClassCastException. The helpers should fail with messages that name what was expected and what was actually found, so a red test can be read without a debugger. No check may be loosened.

The base class gives the app tests a set of helpers: signing a device up through the splash screen, finding the tab MainActivity shows, waiting for countries in the database, waiting for server calls to settle, running work off the main thread, and checking that an image-only control shows a word. They all do their job when things go right. When things go wrong, though, they report almost nothing useful.

The clearest case is waitFor. It runs the main looper, checks the condition, sleeps 10 ms and tries again, up to 3000 times. If the condition never holds it calls fail("timed out waiting"). Several helpers wait through it, so the same text comes out whether the countries never arrived, the splash never finished or a server call hung. Take waitForCountries(18) against a database that only ever holds 3 rows. Today the failure reads "timed out waiting". Nothing says it was about countries, and nothing says 3 were there.

I keep the one-argument waitFor exactly as callers use it, including its message. Many tests pass a bare condition, such as waiting for a pager adapter or for a toast text, and they must keep getting "timed out waiting". Next to it I add an overload that takes a description of what is awaited. A third overload also takes a supplier for what was last seen. The counted loop moves into the three-argument form, and the other two delegate to it with nulls. The message is built from the parts that are present: "timed out waiting", then " for " plus the description, then " (last seen: ...)". The lastSeen supplier is asked only once, after the loop gives up, so a normal run does no extra work. The comment about counting instead of timing stays with the loop, because the reason behind it has not changed.

I considered giving the old waitFor a default description, but that would change the text its existing callers get. I also considered having the condition itself return a message object, but that would make every simple lambda in the tests more awkward. A separate optional supplier keeps the common case the same and lets the shared helpers say more.

waitForCountries gets its count recorded. The condition stores the size it just read into a one-element array, since the lambda needs an effectively final holder, and compares that size to count. The failure becomes "timed out waiting for 18 countries in the database (last seen: 3 countries)". If the database was never read, the holder still reads -1. That case cannot actually arise, because the loop reads before it can fail. Exceptions from the read are still wrapped in AssertionError, as today.

waitForAnswers gets the same treatment. The condition stays runningCallsCount() + queuedCallsCount() == 0. The description says every call to the server should be answered, and the last-seen text gives both counts separately, for example "1 running, 0 queued". A stuck request and a backed-up queue point at different faults, so the split is worth having.

offMain has a quieter flaw that makes failures misleading, not just terse. The worker thread catches only Exception. If the work throws an AssertionError or any other Error, for instance from an assertion inside a DAO check in a test, the thread dies through the default uncaught handler. error[0] stays null, result[0] stays null, and offMain returns null as if the work had succeeded. The caller then fails somewhere later with a NullPointerException, or worse, passes. I widen the catch to Throwable. After the join, an Exception is rethrown as it is, so callers that declare throws Exception behave as before. An Error is rethrown as it is, so an assertion failure keeps its own message. Any other Throwable is wrapped in an AssertionError. The doc comment now says that whatever the work throws reaches the caller.

The navigation helpers can hit a NullPointerException on a missing piece. agree takes ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on it directly. If the splash never showed the agreement dialog, the test dies on a null deref that says nothing about agreeing. I assert the dialog is there with "the agreement dialog never showed". I then look up the agree button once, assert it is present, and click that same view. The click, the five-second clock advance before it and the two-second idle after it stay as they are.

signUp waits for the splash to finish, now with a description, and then calls getNextStartedActivity().getComponent(). If the splash finished without starting anything, that is a null intent. I take the intent into a local, assert it is not null with a message, and compare the class name as before. getNextStartedActivity consumes the intent, so it must be called only once, and the local guarantees that. The assertEquals on MainActivity's name is unchanged.

shownTab chains findFragmentById into getChildFragmentManager. If the layout lacks the navigation host, that is again a bare NullPointerException. I split out the host fragment and assert it exists. The return value, the primary navigation fragment, is what it was, so checks such as a shown tab being a ToolboxFragment keep working. I deliberately do not assert that the primary fragment is non-null. A caller may rightly test that no tab is shown yet, and that would be a new check the task does not ask for.

assertShowsAWord casts twice without asking. A control that is not an ImageView, or an ImageView whose drawable is not a BitmapDrawable (a vector or a colour), throws ClassCastException. That sends the reader hunting in the helper instead of the screen. I first assert that the control is an ImageView, naming the control, and then that its drawable is a BitmapDrawable, naming the drawable. Both conditions were already required implicitly, so this sharpens the check without loosening it. The final assertion keeps "a flat square" at the start of its message and the same > 100 threshold, and adds the darkest and lightest grey values found. A placeholder with greys from 200 to 240 now reports exactly that range instead of only "a flat square".

The new code needs assertNotNull, Supplier, Intent and Drawable imported. All of them come from JUnit, the JDK or the Android framework the file already builds against, so nothing new enters the test classpath. Nothing public is renamed. Every existing call keeps its signature and its result: signUp, agree, shownTab, waitForCountries, waitForAnswers, offMain, assertShowsAWord, storeUser, prefs and the bare waitFor.

A test of the base itself should pin down a few things. A bare waitFor on a false condition still fails with exactly "timed out waiting". waitForCountries on a short database names both the wanted count and the count held. offMain rethrows an AssertionError raised inside the work instead of returning null. assertShowsAWord on a plain View fails with a message naming the control, not a ClassCastException. The first and third directly guard the behaviours callers depend on most.

@@ -1,15 +1,18 @@
 package com.weldavia.tkworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 import okhttp3.Dispatcher;
@@ -77,38 +81,49 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.da_agreemment_ok).performClick();
+        assertNotNull("the agreement dialog never showed", ShadowAlertDialog.getLatestAlertDialog());
+        View ok = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.da_agreemment_ok);
+        assertNotNull("the agreement dialog has no agree button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
     }
 
     protected static void signUp(String androidId) throws InterruptedException {
         SplashActivity splash = agree(androidId);
-        waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the splash screen to finish after agreeing", () -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen finished without starting anything", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The tab that MainActivity shows. */
     protected static Fragment shownTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        assertNotNull("MainActivity has no navigation host", host);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Waits until the app's database holds this many countries. */
     protected static void waitForCountries(int count) throws InterruptedException {
-        waitFor(() -> {
+        int[] held = {-1};
+        waitFor(count + " countries in the database", () -> {
             try {
-                return offMain(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).countryDao().getAll()).size() == count;
+                held[0] = offMain(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).countryDao().getAll()).size();
+                return held[0] == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> held[0] + " countries");
     }
 
     /** An image-only control shows a word on its placeholder: light and dark pixels, not one flat square. */
     protected static void assertShowsAWord(View control) {
-        Bitmap image = ((BitmapDrawable) ((ImageView) control).getDrawable()).getBitmap();
+        assertTrue("not an image-only control: " + control, control instanceof ImageView);
+        Drawable drawable = ((ImageView) control).getDrawable();
+        assertTrue("no bitmap placeholder: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
         int darkest = 255;
         int lightest = 0;
         for (int x = 0; x < image.getWidth(); x++) {
@@ -119,11 +134,21 @@
                 lightest = Math.max(lightest, grey);
             }
         }
-        assertTrue("a flat square", lightest - darkest > 100);
+        assertTrue("a flat square (greys from " + darkest + " to " + lightest + ")", lightest - darkest > 100);
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, null);
+    }
+
+    /** As above, and a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** As above, and a time-out also tells what was last seen instead. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws InterruptedException {
         // counted, not timed: the host's clock stands still in this package
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,31 +157,45 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (lastSeen != null) {
+            message += " (last seen: " + lastSeen.get() + ")";
+        }
+        fail(message);
     }
 
     /** Waits until every call to the server is answered and its callback has run on the main thread. */
     protected static void waitForAnswers() throws InterruptedException {
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(HttpUtils.getInstance(), "client").dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("every call to the server to be answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Database work off the main thread, as the app does it. */
+    /** Database work off the main thread, as the app does it; whatever it throws, failed assertions included, reaches the caller. */
     protected static <T> T offMain(Callable<T> work) throws Exception {
         Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
             }
         });
         thread.start();
         thread.join();
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw new AssertionError(error[0]);
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
